After payment, the screen shows the voucher code as plain text behind a "劵号:" label, so anyone who needs it elsewhere has to read it and retype it, which is slow and error-prone. Pressing and holding the code should copy it, without the label, and the user should get confirmation. If the record has no code, nothing should be copied. The displayed text stays unchanged.

When the record details arrive, `onSuccess` draws the QR code and then fills two text views. The voucher code goes into `valueText` as "劵号:" followed by `verificationCode`, and nothing else is done with it there. The QR code covers the case where somebody scans the screen. A user who wants to send the code in a message or type it into a form only gets text to look at. The callback already holds the raw code, so this is the natural place to offer copying.

I attach a long-press listener to `valueText` once the code is known, through a small helper called right after the text is set. A long press is the usual Android gesture for copying, and it is hard to trigger by accident, whereas a plain tap could overwrite the clipboard unintentionally. Making the text selectable would be shorter, but the selection would naturally include the label, and the user would have to trim it. Reading the code back out of `valueText` has the same flaw, because I would have to strip "劵号:" again. Passing the value from the record avoids both problems.

Suppose `verificationCode` is "83920146". The view shows "劵号:83920146" today, and the callback gives it no copy action. With the change it shows exactly the same text, but a long press puts "83920146" on the clipboard. If `verificationCode` is null, string interpolation makes the view show "劵号:null", and I leave that text alone. Copying the word "null" would be worse than doing nothing, so the helper returns early for a null or empty code and attaches no listener. I convert the value with `?.toString()`, which keeps null as null instead of turning it into that word.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. On API 32 and below there is no such notice, and there I show a short "劵号已复制" toast. I compare `Build.VERSION.SDK_INT` with the number 33 so that the code does not depend on the project compiling against a recent SDK. If the clipboard service is unavailable, the helper returns before the toast, so the user is never told that a copy happened when it did not.

`PayTypeNewActivity` and `WXPayEntryActivity` open this screen through `launch`, and neither has to pass anything new. A test should deliver a record with a code, long-press `valueText`, and check that the clipboard holds the bare code while the view still shows the label. A second test should deliver a record with a null code and check that a long press leaves the clipboard as it was. The toast deserves one check on each side of API 33.

@@ -7,10 +7,14 @@
  */
 package com.user.baiyaohealth.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -169,10 +173,32 @@
                     response.body().data?.let {
                         showQrCode(it.serviceQrCode)
                         binding?.valueText?.text = "劵号:${it.verificationCode}"
+                        enableCodeCopy(it.verificationCode?.toString())
                         binding?.unitText?.text = "￥${it.servicePackagePrice}"
                     }
                 }
             }
         })
     }
+
+    // Lets a long press on the code copy it without the label shown in front of it
+    private fun enableCodeCopy(code: String?) {
+        // Without a code there is nothing to copy, so the view gets no listener.
+        if (code == null || code == "") return
+        binding?.valueText?.setOnLongClickListener {
+            copyVerificationCode(code)
+            true
+        }
+    }
+
+    private fun copyVerificationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("劵号", code))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "劵号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
